The carpool order bean takes its mode (reservation carpool, real-time carpool, no carpool) and its payer (company account, someone else) as bare integers. The meanings exist only in a comment, and nothing checks them. An order can pass validation with an unset or unknown mode, or as a carpool order with no payer chosen. Callers compare raw numbers to learn what kind of order they hold.

Validation should reject an unknown mode. It should also reject a carpool order with no valid payer, showing the existing "select pay" hint. The codes should get readable names and simple query methods.

The bean adds three integers to the shared order fields: isCarpool, mCarpoolPassenger and mOrderType. The comment above isCarpool lists its meaning: 1 for a reservation carpool, 2 for real-time carpool, 3 for no carpool. The comment above mCarpoolPassenger gives 1 for the company account and 2 for another person paying. Those comments are the only place the codes are spelled out. The setters on the bean and on its Builder accept any int. The Builder's own fields start at 0, which is not one of the listed codes.

validate calls super.validate() and then throws if mPayFlag equals 1, using the resource string home_carpool_select_pay_hint. It never looks at isCarpool or mCarpoolPassenger. Suppose a builder chain forgets setIsCarpool, so isCarpool is 0, the base checks pass and mPayFlag is not 1. Today validate returns normally, and an order with no mode goes on to submission. The same holds for isCarpool of 2 with mCarpoolPassenger still 0: a real-time carpool with nobody chosen to pay passes validation.

The root cause is that the codes have no names and no owner. Each screen or presenter that reads getIsCarpool has to repeat "== 1 || == 2" to ask whether the order is a carpool at all. The bean, which already checks the pay flag, is the natural place to know which codes are legal.

I give the codes public static final names on the outer class: CARPOOL_RESERVE, CARPOOL_REALTIME, CARPOOL_NONE, PASSENGER_COMPANY and PASSENGER_OTHER. Each keeps the value the comments already give, so any stored or sent value stays the same. I add boolean queries next to the isCarpool accessors: isCarpoolOrder for modes 1 and 2, isReserveCarpool, isRealTimeCarpool and isCompanyAccountPay. Callers can then ask a question instead of comparing numbers. The existing int getters and setters stay untouched, so the OrderResultCarpool code, which declares an OrderCarpoolBean field and reads it back with readParcelable, still gets the same bean. Static final fields are not instance state, so they should not affect how the bean is parcelled or serialised. That still has to be checked against the base class's parcel code, which probably writes instance fields explicitly.

validate grows two checks after the pay-flag check, so the order of reported problems stays: base checks first, then the pay flag, then the new ones. An unknown mode is a programming error, not something a passenger picks wrongly. For it I throw an IllegalArgumentException with a plain message that names the bad value, for example "unknown carpool mode: 0". A carpool order whose payer is neither 1 nor 2 is different: the passenger has most likely not yet picked who pays. The existing home_carpool_select_pay_hint string already speaks to that, so I reuse it instead of inventing a new resource. The payer check only runs when isCarpoolOrder is true. A no-carpool order with mCarpoolPassenger of 0 still passes, as it does today.

I considered validating in the Builder's setters or in build instead. build returns the bean without calling validate, and callers presumably call validate themselves before submitting. Throwing from build would change when and where errors surface for every caller, not just the invalid ones. Keeping the checks in validate matches how the pay flag is already handled.

I also considered changing the Builder's default for isCarpool from 0 to CARPOOL_NONE, so a forgotten mode would silently mean no carpool. That would hide exactly the mistake the new check is meant to catch. It would also alter what an unconfigured builder produces, so I leave the default alone. For readability I add three no-argument Builder methods, setReserveCarpool, setRealTimeCarpool and setNoCarpool, which delegate to setIsCarpool with the matching constant. The int setter stays for callers that already pass a code they received from elsewhere.

The two range checks live in small private static helpers, isKnownCarpoolMode and isKnownPassenger, at the end of the outer class. isCarpoolOrder and validate then state their intent directly rather than repeating comparisons. They are private, so nothing outside the class comes to depend on them. The header comment at the top of the class says validate "rejects a pay flag of 1" and stops there. That becomes incomplete, so I extend it to mention the mode and payer checks.

Worked examples of the new behaviour, assuming the base checks pass and mPayFlag is 0. isCarpool 0 with any payer used to validate cleanly and now throws "unknown carpool mode: 0". isCarpool 2 with mCarpoolPassenger 0 used to pass and now throws the select-pay hint. isCarpool 1 with mCarpoolPassenger 1 passes both before and after, and isCompanyAccountPay reports true. isCarpool 3 with mCarpoolPassenger 0 passes both before and after, and isCarpoolOrder reports false. With mPayFlag 1 the existing select-pay exception is still thrown first, whatever the mode is.

Edge cases: mOrderType has no documented codes, so I deliberately leave it unvalidated rather than guess at its range. Negative or large values of isCarpool are rejected by the same check as 0. A mode of 3 accepts any payer value, because paying for a shared ride does not apply there. Any current caller that relied on validate passing with a zero or out-of-range mode will now see an exception. That is the intended tightening, but I should search the callers for builder chains that never set the mode.

Tests should pin down each row above: 0 and 4 rejected with the plain message, 2 with payer 0 or 3 rejected with the hint, 1 and 2 with payer 1 or 2 accepted, and 3 with payer 0 accepted. A pay flag of 1 must still win over an invalid mode. The query methods need a quick table too, including isCompanyAccountPay on a no-carpool order with payer 1. Because the hint comes from ResHelper, tests of those paths need the application resources available, as the existing pay-flag path already does.

@@ -2,7 +2,8 @@
  * Carries carpool order data on top of the shared order fields, adding the carpool mode, who pays
  * and an order type. Its Builder reuses the base builder: getOrderBean supplies a fresh
  * OrderCarpoolBean, the inherited build copies the shared fields into it, and this build then adds
- * the three carpool fields. validate runs the base checks first and then rejects a pay flag of 1.
+ * the three carpool fields. validate runs the base checks first, then rejects a pay flag of 1, and
+ * finally checks that the carpool mode is a known code and that a carpool order has a known payer.
  */
 package com.valmetor.gbpassenger.home.common.submit.bean;
 
@@ -14,6 +15,18 @@
  */
 
 public class OrderCarpoolBean extends OrderBaseBean {
+
+    /** 可约拼车 */
+    public static final int CARPOOL_RESERVE = 1;
+    /** 实时拼车 */
+    public static final int CARPOOL_REALTIME = 2;
+    /** 不拼车 */
+    public static final int CARPOOL_NONE = 3;
+
+    /** 公司账户 */
+    public static final int PASSENGER_COMPANY = 1;
+    /** 其他人买单 */
+    public static final int PASSENGER_OTHER = 2;
 
     /**
      *  1-可约拼车
@@ -44,6 +57,28 @@
         this.isCarpool = isCarpool;
     }
 
+    /**
+     * 是否为拼车订单(可约拼车或实时拼车)
+     */
+    public boolean isCarpoolOrder() {
+        return isCarpool == CARPOOL_RESERVE || isCarpool == CARPOOL_REALTIME;
+    }
+
+    public boolean isReserveCarpool() {
+        return isCarpool == CARPOOL_RESERVE;
+    }
+
+    public boolean isRealTimeCarpool() {
+        return isCarpool == CARPOOL_REALTIME;
+    }
+
+    /**
+     * 是否由公司账户买单
+     */
+    public boolean isCompanyAccountPay() {
+        return mCarpoolPassenger == PASSENGER_COMPANY;
+    }
+
     public int getCarpoolPassenger() {
         return mCarpoolPassenger;
     }
@@ -69,6 +104,16 @@
         if(1 == mPayFlag){
             throw new IllegalArgumentException(ResHelper.getString(R.string.home_carpool_select_pay_hint));
         }
+
+        // An unknown mode is a programming error, so its message is plain text rather than a hint.
+        if(!isKnownCarpoolMode(isCarpool)){
+            throw new IllegalArgumentException("unknown carpool mode: " + isCarpool);
+        }
+
+        // A carpool order must say who pays; a non-carpool order ignores the payer.
+        if(isCarpoolOrder() && !isKnownPassenger(mCarpoolPassenger)){
+            throw new IllegalArgumentException(ResHelper.getString(R.string.home_carpool_select_pay_hint));
+        }
     }
 
     public static class Builder extends OrderBaseBean.Builder<OrderCarpoolBean>{
@@ -84,6 +129,18 @@
         public Builder setCarpoolPassenger(int carpoolPassenger) {
             this.mCarpoolPassenger = carpoolPassenger;
             return this;
+        }
+
+        public Builder setReserveCarpool() {
+            return setIsCarpool(CARPOOL_RESERVE);
+        }
+
+        public Builder setRealTimeCarpool() {
+            return setIsCarpool(CARPOOL_REALTIME);
+        }
+
+        public Builder setNoCarpool() {
+            return setIsCarpool(CARPOOL_NONE);
         }
 
         public Builder setOrderType(int orderType){
@@ -106,4 +163,12 @@
         }
     }
 
+    private static boolean isKnownCarpoolMode(int mode) {
+        return mode == CARPOOL_RESERVE || mode == CARPOOL_REALTIME || mode == CARPOOL_NONE;
+    }
+
+    private static boolean isKnownPassenger(int passenger) {
+        return passenger == PASSENGER_COMPANY || passenger == PASSENGER_OTHER;
+    }
+
 }
